Importing SMS messages gives almost no feedback. Each failure pops its own toast from the worker thread. After the store limit is hit, every later message is still tried and fails again. When the import ends, the screen closes whatever happened, so the user never learns how many messages moved or which ones stayed behind. Pressing Next with nothing selected also flashes a dialog and leaves. Tapping Next twice can start two imports of the same selection.

The import should show its progress and end with one clear outcome. After a partial failure, the screen should stay open with the leftover messages so the user can retry.

Today the Next button only checks that the adapter exists, then starts a worker thread. That thread shows the progress dialog and loops over getSelectedSmses(), calling importSms for each selected message. At the end it dismisses the dialog and calls onBackPressed, but only if the dialog is still showing. importSms returns void. Each of its three failure paths reports on its own by posting a toast through runOnUiThread, then returns. Those paths are a failed contact insert, SmsStoreLimitExceededException and a failed SMS insert. The loop has no way to know whether a message was stored, so it cannot count anything, react to anything or leave anything behind on screen.

That one fact causes every weakness in the task. Since the loop cannot tell a limit failure from a success, it keeps going after the store is full. Each later message probably throws SmsStoreLimitExceededException again and queues yet another limit toast. Because the activity then goes back whenever the progress dialog is still showing, the user lands on the previous screen with a stack of toasts still draining. There is no count and no list of what failed. Some of the messages are already gone from the phone and some are not. From the user's side that is the worst case for a feature that deletes data from the phone.

I want importSms to report what happened instead of showing it. A small private enum, ImportResult, covers the four outcomes the method can reach: IMPORTED, CONTACT_FAILED, LIMIT_EXCEEDED and SMS_FAILED. The three catch blocks return the matching value in place of posting a toast. The printStackTrace and TestFlight checkpoint calls in the SMS catches stay as they are. The final line, which runs only after a successful insert and then removes the phone copy, is followed by returning IMPORTED. The rule that a message is deleted from the phone only once it is stored does not change.

The loop then collects the results. Imported items go into one list. Failures are turned into readable lines by a describeFailure method that reuses the existing string resources. For a contact failure it builds the same text the toast used to show: failed_to_insert_contact, then the sender's name and a space when the name is non-null, then to_locker_database. For the limit and SMS failures it uses limit_exceeded or failed_to_import_sms. It adds the sender's name, or the number when the name is null, in parentheses, because a summary of several failures is useless if the lines cannot be told apart. On LIMIT_EXCEEDED the loop stops. It records how many selected messages were never attempted, since trying them would only fail the same way.

I considered keeping the per-message toasts and adding a final count. But toasts queue and overlap, and a failure would still be shown far from the message it belongs to. One summary, built on the UI thread after the loop, is both shorter and more exact. For a contact-only import the same summary works, because the per-message paths report the same outcomes, even though that mode also passes its flag into each new Contact and copies the call log.

The end of the import now forks. If nothing failed, a short toast states how many messages were imported and the activity goes back, as it does today. If anything failed, an AlertDialog shows "Imported X of Y SMS messages." followed by each failure line and, if needed, the count of messages not attempted. Its OK button only closes it and the screen stays open. Going back is no longer tied to whether the progress dialog was still showing. Previously, cancelling the progress dialog with the back key silently kept the user on the screen. Now the outcome is the same either way. If the activity is already finishing, the summary and navigation are skipped so no window is attached to a dead activity.

Staying on the screen only makes sense if the list is truthful. The messages that were imported no longer exist on the phone, so they must leave the list. I cannot simply call remove on them, for two reasons. The null day separators would then sit next to each other or at the end. And removal through equals could catch a different SMSItem if that class compares by content. So I rebuild the list from its non-null items that are not, by reference, among the imported ones. I clear mSmsList and add them back, so the adapter, which holds this same list object, keeps its reference. Then I call addNullObjects again and notify the adapter. addNullObjects always puts a separator at index 0 and then compares neighbours from index 2, so calling it on a list stripped of nulls produces the same layout as after the first load. The failed and not-attempted messages keep their selected flag, so pressing Next again retries exactly them.

The selection is now taken on the UI thread in onClick, before the worker starts, and handed to the thread as a final list. That removes the worker's read of mSmsList while taps can still flip flags. It also makes an empty selection easy to catch. Then a toast says no SMS messages are selected and nothing else happens, instead of showing and dismissing the dialog and leaving. The Next button is disabled while the import runs and re-enabled when it ends. Without that, a second tap starts a second thread over the same selection, which could store the same message twice.

Progress needs a base text. Today the import text is set on the dialog only inside the load callback, and only if the loading dialog was still showing. If the user closed the loading dialog early, the import later showed "Loading SMS messages...". I compute the text once in onCreate from mOnlyContact, keeping "Importing SMS messages..." and "Importing contacts" as they are. I store it in a field and set it on the dialog in onClick. Before each message the worker posts that text with a position suffix such as " (3/10)". The load callback then just dismisses the dialog, and its comment about setting the import message there goes away because it would no longer be true.

Take one example: three messages are selected, the first stores fine and the second hits the limit. Under the current lines, the first is stored and removed from the phone. The second produces a limit toast, the third almost certainly another, and the screen closes. Under the new lines, the first is stored, the second fails, and the third is not attempted. The dialog reads "Imported 1 of 3 SMS messages.", then the limit text with the sender, then "1 more messages were not attempted." After OK, the list shows the remaining two messages under rebuilt separators, still selected.

A second example is pressing Next with no message selected. Today the progress dialog appears, the loop does nothing, and the activity goes back. With the change, a toast appears and the screen stays. A full success over two messages ends as before, by going back, with a toast reading "Imported 2 SMS messages" instead of silence.

Nothing outside this activity changes. The only_contact extra is still read the same way, so the caller that starts this screen with it behaves as before. The contact lookup, the call-log copy in contact-only mode and the DAO calls are untouched. The only new imports are AlertDialog and DialogInterface. The user-visible differences are the summary, the progress suffix, the empty-selection toast, the disabled button and staying on the screen after failures.

A test should pin down the following. A limit failure stops the loop and reports the right number of skipped messages. A contact failure yields the same text the toast used. After a partial import, the list holds only non-imported messages with a single leading separator and correct day breaks. A full success still leads back. An empty selection neither shows the dialog nor leaves the screen.

@@ -8,7 +8,9 @@
  */
 package com.lornelix.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -51,6 +53,16 @@
 	private ProgressDialog mDialog;
 	
 	private boolean mOnlyContact;
+	// Base text of the progress dialog while importing; a position suffix is added per message.
+	private String mImportMessage;
+
+	// Outcome of importing one message, collected by the import loop for the final summary.
+	private enum ImportResult {
+		IMPORTED,
+		CONTACT_FAILED,
+		LIMIT_EXCEEDED,
+		SMS_FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,11 @@
 		mBackButton = (Button) findViewById(R.id.button_back);
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("Loading SMS messages...");
+		if (!mOnlyContact) {
+			mImportMessage = "Importing SMS messages...";
+		} else {
+			mImportMessage = "Importing contacts";
+		}
 		new Thread() {
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -82,16 +99,7 @@
 					public void run() {
 						mSmsListAdapter = new ImportSmsAdapter(mSmsList, ImportSmsActivity.this);
 						mSmsListView.setAdapter(mSmsListAdapter);
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-							// The import message is set here, so the next show from the Next
-							// button already has the right text for the chosen mode.
-							if (!mOnlyContact) {
-								mDialog.setMessage("Importing SMS messages...");
-							} else {
-								mDialog.setMessage("Importing contacts");
-							}
-						}
+						if (mDialog.isShowing()) mDialog.dismiss();
 					}
 				});
 			}
@@ -118,6 +126,16 @@
 				// Nothing to import until the loaded list is shown (its dialog can be closed
 				// before).
 				if (mSmsListAdapter == null) return;
+				// The selection is taken on the UI thread before the worker starts, so taps made
+				// during the import cannot change what is being imported.
+				final List<SMSItem> tSelected = getSelectedSmses();
+				if (tSelected.isEmpty()) {
+					Toast.makeText(ImportSmsActivity.this, "No SMS messages selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A second tap while importing would import the same selection again.
+				mNextButton.setEnabled(false);
+				mDialog.setMessage(mImportMessage);
 				new Thread() {
 					@Override
 					public void run() {
@@ -128,19 +146,40 @@
 							}
 						});
 						
-						// Each selected message is imported in list order; a failed import only
-						// shows a toast and returns, and the loop goes on to the next message.
-						for (SMSItem s : getSelectedSmses()) {
-							importSms(s);
+						// Each selected message is imported in list order and its outcome is
+						// collected for the summary. A full store makes every later insert fail
+						// too, so the loop stops there and counts the rest as not attempted.
+						final List<SMSItem> tImported = new ArrayList<SMSItem>();
+						final List<String> tFailures = new ArrayList<String>();
+						int tSkipped = 0;
+						for (int i = 0; i < tSelected.size(); i++) {
+							SMSItem s = tSelected.get(i);
+							final int tPosition = i + 1;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mDialog.setMessage(mImportMessage + " (" + tPosition + "/" + tSelected.size() + ")");
+								}
+							});
+							ImportResult tResult = importSms(s);
+							if (tResult == ImportResult.IMPORTED) {
+								tImported.add(s);
+							} else {
+								tFailures.add(describeFailure(s, tResult));
+								if (tResult == ImportResult.LIMIT_EXCEEDED) {
+									tSkipped = tSelected.size() - i - 1;
+									break;
+								}
+							}
 						}
+						final int tSkippedCount = tSkipped;
 						
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (mDialog.isShowing()) {
-									mDialog.dismiss();
-									onBackPressed();
-								}
+								if (mDialog.isShowing()) mDialog.dismiss();
+								mNextButton.setEnabled(true);
+								showImportSummary(tSelected.size(), tImported, tFailures, tSkippedCount);
 							}
 						});
 					}
@@ -170,7 +209,7 @@
 		return tSelectedSmsesList;
 	}
 
-	private void importSms(SMSItem pSms) {
+	private ImportResult importSms(SMSItem pSms) {
 		// A candidate contact is built from the sender's name and number; it is stored only if no
 		// equal contact already exists.
 		Contact tContact = new Contact(0L, pSms.getContactName(),pSms.getContactNumber(), 0L, mOnlyContact);
@@ -181,24 +220,9 @@
 	    	try {
 	    		DAOFactory.getInstance(ImportSmsActivity.this).getContactDao().insert(tContact);
 	    	} catch (SQLiteException e) {
-	    		// The text is built from two string resources, with the sender's name and a space
-	    		// between them only when the name is non-null.
-	    		StringBuilder tBuilder = new StringBuilder(getString(R.string.failed_to_insert_contact));
-	    		if (pSms.getContactName() != null) {
-	    			tBuilder.append(pSms.getContactName());
-	    			tBuilder.append(" ");
-	    		}
-	    		tBuilder.append(getString(R.string.to_locker_database));
-	    		final String tMessage = tBuilder.toString();
-	    		// importSms runs on the worker thread, so every toast is posted to the UI thread.
-	    		runOnUiThread(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				Toast.makeText(getApplicationContext(), tMessage, Toast.LENGTH_SHORT).show();
-	    			}
-	    		});
-		    	// Returning here leaves the message neither stored nor removed from the phone.
-		    	return;
+	    		// The failure is reported in the summary shown after the whole import. Returning
+	    		// here leaves the message neither stored nor removed from the phone.
+	    		return ImportResult.CONTACT_FAILED;
 	    	}
 	    	PhoneCallBroadcastReceiver.notifyContactsListChanged(getApplicationContext());
 
@@ -221,28 +245,101 @@
 	    	DAOFactory.getInstance(ImportSmsActivity.this).getSMSItemDao().insert(pSms);
 		} catch (SmsStoreLimitExceededException e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ImportSmsActivity.this, R.string.limit_exceeded, Toast.LENGTH_SHORT).show();        				
-				}
-			});
-			return;
+			return ImportResult.LIMIT_EXCEEDED;
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			TestFlight.passCheckpoint(e.toString());
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ImportSmsActivity.this, R.string.failed_to_import_sms, Toast.LENGTH_SHORT).show();        				
-				}
-			});
-			return;
+			return ImportResult.SMS_FAILED;
 		}
 	    
 	    // This line is reached only after a successful insert, so the phone copy is removed only
 	    // once the message is stored.
 	    ContactsUtils.removeSmsFromPhone(pSms, this);
+	    return ImportResult.IMPORTED;
+	}
+
+	// Builds the summary line for one failed message.
+	private String describeFailure(SMSItem pSms, ImportResult pResult) {
+		switch (pResult) {
+		case CONTACT_FAILED: {
+			// Same text as built from the two string resources before, with the sender's name
+			// and a space between them only when the name is non-null.
+			StringBuilder tBuilder = new StringBuilder(getString(R.string.failed_to_insert_contact));
+			if (pSms.getContactName() != null) {
+				tBuilder.append(pSms.getContactName());
+				tBuilder.append(" ");
+			}
+			tBuilder.append(getString(R.string.to_locker_database));
+			return tBuilder.toString();
+		}
+		case LIMIT_EXCEEDED:
+			return getString(R.string.limit_exceeded) + " (" + senderLabel(pSms) + ")";
+		default:
+			return getString(R.string.failed_to_import_sms) + " (" + senderLabel(pSms) + ")";
+		}
+	}
+
+	private String senderLabel(SMSItem pSms) {
+		if (pSms.getContactName() != null) {
+			return pSms.getContactName();
+		}
+		return String.valueOf(pSms.getContactNumber());
+	}
+
+	// Runs on the UI thread once the import loop is done.
+	private void showImportSummary(int pSelectedCount, List<SMSItem> pImported, List<String> pFailures, int pSkippedCount) {
+		if (isFinishing()) return;
+		if (pFailures.isEmpty()) {
+			Toast.makeText(ImportSmsActivity.this, "Imported " + pImported.size() + " SMS messages", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			return;
+		}
+		// Imported messages are already deleted from the phone, so they leave the list; the
+		// failed ones stay selected and can be retried with Next.
+		removeImportedFromList(pImported);
+		mSmsListAdapter.notifyDataSetChanged();
+
+		StringBuilder tBuilder = new StringBuilder();
+		tBuilder.append("Imported ").append(pImported.size()).append(" of ").append(pSelectedCount).append(" SMS messages.");
+		for (String tFailure : pFailures) {
+			tBuilder.append("\n\n").append(tFailure);
+		}
+		if (pSkippedCount > 0) {
+			tBuilder.append("\n\n").append(pSkippedCount).append(" more messages were not attempted.");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Import SMS")
+			.setMessage(tBuilder.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	// Rebuilds mSmsList in place (the adapter holds this same list) without the imported
+	// messages, then adds the day separators again.
+	private void removeImportedFromList(List<SMSItem> pImported) {
+		List<SMSItem> tRemaining = new ArrayList<SMSItem>();
+		for (SMSItem s : mSmsList) {
+			if (s == null) continue;
+			boolean tWasImported = false;
+			// Compared by reference, so only the very items that were stored are dropped.
+			for (SMSItem tImported : pImported) {
+				if (tImported == s) {
+					tWasImported = true;
+					break;
+				}
+			}
+			if (!tWasImported) {
+				tRemaining.add(s);
+			}
+		}
+		mSmsList.clear();
+		mSmsList.addAll(tRemaining);
+		addNullObjects();
 	}
 
 	private void setupActionBar() {
